The "clean cache" entry in the more-settings screen only removes a handful of cached rows from the app database. Anything the app keeps as files in its cache directories, such as downloaded images or pages loaded in the in-app web screen, survives the tap, so users who clean the cache to free space see little change. Clearing should also empty the app's internal and external cache directories, still confirm with the same success toast, and keep working when external storage is unavailable.

Right now `cleanCache` builds four keys ("home_", "baokuan", "custom" and the per-user favour key from `DefaultParams.getFavourCache(App.SELF.getId())`), hands them to `Cache.deleteByIds` against `App.DB`, and shows `R.string.clean_cache_success`. The comment just before the delete describes exactly that: rows for these keys are deleted from the database, and then a toast confirms it. Nothing else happens. The entry's label and the toast both tell the user the cache has been cleaned, but file-based caches are never touched.

Those files probably exist. The app opens web pages in `WebBrowserActivity`, and the Android web view writes its cache under the app's cache directory. Image loading in a deals app almost certainly caches to disk as well. All of that goes through `Context.getCacheDir()` or `getExternalCacheDir()`. This screen's job is to give the user a way to clear cached data, so emptying those two directories belongs here. It doesn't belong in some generic utility or in the callers.

I'll keep the database deletion exactly as it is, with the same keys and the same `App.DB`, and follow it with a call to a new private method that empties both cache directories. The toast stays last and unchanged, so the user still sees the same message once everything is done. I considered replacing the database step with the directory clean, but the rows in `App.DB` are not files in the cache directory, so both steps are needed.

The directories themselves must stay. Other code, and the platform, assume `getCacheDir()` exists and write into it, so a helper that deletes the contents but keeps the root directory is safer than deleting and recreating it. The helper, `clearDir`, takes a `File`, returns early when it is null or not a directory, lists the children, recurses into subdirectories and then deletes each child. Recursion comes first because `File.delete()` refuses to remove a non-empty directory. It only uses `java.io.File`, so the one new import is `java.io.File`. I'm not using `java.nio.file`, because the platform this code targets probably does not offer it.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is not mounted, so the null check has to be in `clearDir` itself. That way the caller can pass both results without its own checks. `listFiles()` can also return null on an I/O error or when the directory can't be read, and that needs its own early return, or the loop would throw. A file that is locked or otherwise can't be deleted makes `delete()` return false. I ignore that on purpose: a best-effort clean is what the user expects, and failing the whole operation over one stuck file would be worse. The `isDirectory()` check follows symbolic links, but the app's cache directories are probably never given links pointing outside them, so I won't add special handling.

I'm deliberately leaving `App.SELF.getId()` alone. The existing comment already says `App.SELF` must be set, and changing how the per-user key is built is a separate concern. Running the deletion on a background thread would keep a very large cache from stalling the tap. But it would change when the toast appears, and the settings test clicks `R.id.clean` and probably checks the result right after the click, so the work stays synchronous. The comment that explains what `cleanCache` does has to be corrected to mention the directories. So does the header comment that says taps either open a screen or call `cleanCache`, so that it says what cleaning now covers.

Here is a concrete example. Say the cache directory holds a `webviewCache` folder with two files plus a loose `img_1.tmp`, and external storage is unmounted. Today a tap deletes the four database keys, shows the toast, and leaves all three files and the folder in place. With the new lines, the same database rows go, then `clearDir` removes the two files inside `webviewCache`, then the now-empty `webviewCache` folder, then `img_1.tmp`. The cache directory stays behind, empty. `getExternalCacheDir()` yields null, `clearDir` returns immediately, and the toast appears as before.

Second example: a fresh install where both cache directories are empty. `listFiles()` returns an empty array, the loop does nothing, and the only visible effect is again the database deletion and the toast. That is the same observable behaviour as today.

A test should pin down three things. Files and nested folders placed in the activity's cache directory are gone after clicking `R.id.clean`, while the directory itself still exists. The success toast is still shown. And the click doesn't throw when the external cache directory is null. The existing settings test that clicks the clean entry should keep passing unchanged, since the database deletion and the toast happen in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with entries for the about page, feedback and clearing the cache, plus a back
  * button in the title bar. Each tap goes through onClick, which either opens another screen or
- * calls cleanCache.
+ * calls cleanCache, which clears the database cache and empties the app's cache directories.
  */
 package com.ixrivel.tehui.account.center;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.bravofen.R;
 import com.ixrivel.tehui.App;
@@ -59,9 +61,41 @@
         // The last key belongs to the current user, built from the id in App.SELF, so App.SELF
         // must be set.
         String[] keys = new String[] { "home_", "baokuan", "custom", DefaultParams.getFavourCache(App.SELF.getId()) };
-        // Deletes the cached rows for these keys from App.DB, then confirms with a toast.
+        // Deletes the cached rows for these keys from App.DB, empties the app's cache
+        // directories, then confirms with a toast.
         Cache.deleteByIds(keys, App.DB);
+        cleanCacheDirs();
         HSZToast.makeText(getActivity(), R.string.clean_cache_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除缓存目录中的文件
+     */
+    private void cleanCacheDirs() {
+        clearDir(getActivity().getCacheDir());
+        // The external cache directory is null while external storage is unavailable;
+        // clearDir skips it then.
+        clearDir(getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so it can still be written to
+     * afterwards. Files that cannot be deleted are left in place.
+     */
+    private static void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
